init accepts a splash action, but restart never uses it. The restart alarm always fires the package's default launch intent, so an app that registers its splash screen under its own action is brought back at the wrong entry point. When the package has no launch intent, restart fails instead of skipping the alarm. The restart should go to the splash screen when one was given and otherwise fall back to the launcher entry.

Today restart takes the package name from the stored context and asks the package manager for the launch intent. It wraps that intent in a one-shot PendingIntent and sets an ELAPSED_REALTIME_WAKEUP alarm 15000 ms ahead. Then it broadcasts the crash notice. The splashAction field is written by init and never read anywhere in the restart path, so the value a caller passes to init has no effect. The cause is simple: the intent for the alarm is built in one place from one source, the launch intent, and the splash action was never wired in.

I want the choice of target in a small private helper next to backHome, and restart only asks it for an intent. When splashAction is non-null and non-empty, the helper builds an Intent with that action and pins it to this package with setPackage, so another app that declares the same action cannot catch it. It adds FLAG_ACTIVITY_NEW_TASK, because the alarm starts the activity from outside any task. The launch intent already carries that flag, so both targets behave alike. If nothing in the package resolves the action, the helper falls back to the launch intent rather than scheduling an alarm that would fire into nothing. I prefer this to building the intent inline in restart, because restart already repeats mContextRef.get() many times and the selection logic reads better on its own.

getLaunchIntentForPackage can return null for a package without a launcher activity. Today that null goes straight into PendingIntent.getActivity, which does not accept it. With the helper able to return null, restart checks for it: it schedules the alarm only when there is an intent and logs a warning otherwise. The crash broadcast with the "frompackage" extra is still sent in both cases, and the request code 192837, the FLAG_ONE_SHOT flag and the 15000 ms delay stay as they are. restartFromHome calls restart after backHome, so it picks up the new target without changes of its own.

Take init(context, "SPLASH"), where the app declares an activity for the action "SPLASH". Under the present lines, the alarm fires the launcher's MAIN/LAUNCHER intent and "SPLASH" is ignored. Under the new lines, the alarm fires an Intent with action "SPLASH", limited to the context's package name, with FLAG_ACTIVITY_NEW_TASK. With init(context, null) or init(context, ""), both versions use the launch intent. With init(context, "SPLASH") in a package that declares no such activity, the new code resolves nothing and falls back to the launch intent.

A test should pin down three things. A registered splash action yields an intent with that action and this package. A null, empty or unresolvable action yields the launch intent. A package without a launch intent schedules no alarm but still broadcasts the crash notice.

@@ -41,17 +41,18 @@
 		if (mContextRef != null && mContextRef.get() != null) {
 			LOGGER.info("RestartHandler.restart");
 
-			String mainActivityName = mContextRef.get().getPackageName();
-			Intent intent = mContextRef.get().getPackageManager().
-				getLaunchIntentForPackage(mainActivityName);
-
-			// 15秒后通过闹钟重新启动应用
-			PendingIntent restartIntent = PendingIntent.getActivity(
-				mContextRef.get(), 192837, intent, PendingIntent.FLAG_ONE_SHOT);
-			AlarmManager mgr = (AlarmManager) mContextRef.get().getSystemService(Context.ALARM_SERVICE);
-			// 15000 ms added to elapsed realtime fires the launch intent 15 seconds later, even if
-			// the device is asleep.
-			mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000, restartIntent);
+			Intent intent = buildRestartIntent(mContextRef.get());
+			if (intent != null) {
+				// 15秒后通过闹钟重新启动应用
+				PendingIntent restartIntent = PendingIntent.getActivity(
+					mContextRef.get(), 192837, intent, PendingIntent.FLAG_ONE_SHOT);
+				AlarmManager mgr = (AlarmManager) mContextRef.get().getSystemService(Context.ALARM_SERVICE);
+				// 15000 ms added to elapsed realtime fires the restart intent 15 seconds later, even if
+				// the device is asleep.
+				mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000, restartIntent);
+			} else {
+				LOGGER.warning("RestartHandler.restart: no activity to restart");
+			}
 
 			// Tells a listener outside the app which package crashed, through the "frompackage"
 			// extra.
@@ -77,6 +78,24 @@
 		restart();
 	}
 
+	/**
+	 * Intent the restart alarm launches: the splash action given to init, limited to this
+	 * package, or the package's launch intent when no usable splash action was given. May be
+	 * null if the package has neither.
+	 */
+	private static Intent buildRestartIntent(Context context) {
+		String packageName = context.getPackageName();
+		if (splashAction != null && !splashAction.isEmpty()) {
+			Intent intent = new Intent(splashAction);
+			intent.setPackage(packageName);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		return context.getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+
 	private static void backHome() {
 		if (mContextRef != null && mContextRef.get() != null) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
